Each column mapping for tb_sbqresadjscope sits on a getter far below the field it describes. To check which ids are required, a reader has to scroll from the field list down through the getters, and the note about sbqjobid being NOT NULL is buried there too. The full constructor also repeats the key assignment that the key-only constructor already does. I want each field's mapping and notes kept next to its declaration, and the constructors to share their common work. The table, the column names, the generated key and the public accessors must all stay exactly as they are.

Today the entity uses property access. The `@Id`, `@GenericGenerator`, `@GeneratedValue` and `@Column` annotations sit on the getters, while the five private `String` fields at the top carry nothing. The mapping is therefore split from the data it describes. The field list says there are five strings. Whether each one is nullable, how long it is, and how the key is produced can only be learned by reading down through every getter. The class comment has to spell out that `sbqprojid`, `sbqresadjreqid` and `sbqjobid` are NOT NULL because the declarations don't show it. The javadoc contrasting `sbqjobid` with another entity hangs on a getter rather than on the field it is really about.

The accessors here are pure pass-throughs. Each getter returns its field and each setter assigns it, with no conversion or side effect. Routing Hibernate through them buys nothing. It only forces the annotations to live in the accessor section. That makes field access the simpler fit. I move `@Id` and the generator annotations onto `sbqresadjscopeid` and each `@Column` onto its field, and the getters become bare. Once `@Id` is on a field, Hibernate takes field access for the whole entity. No separate access annotation is needed, and nothing is left half on fields and half on getters.

Two other approaches come to mind. I could leave property access alone and only add comments at the field list that repeat the column rules. That would create a second copy of every nullable and length setting that could drift from the real annotations. That is the opposite of what I want. I could also keep the annotations on the getters and just reorder the class so each getter sits beside its field. That goes against the usual fields, constructors, accessors layout the file follows, and it still leaves the field declarations silent. Moving the annotations removes the split rather than hiding it.

The constructors have a smaller version of the same problem. The five-argument constructor assigns `sbqresadjscopeid` itself, which is exactly what the key-only constructor does. I make it delegate with `this(sbqresadjscopeid)` and then assign the other four. Its javadoc still holds: it copies all five arguments without checks. A null required id still fails only when the row reaches the database.

Some comments need mending. The class header says property access goes through the annotated getters, and that becomes false, so it now says Hibernate reads and writes the annotated fields directly. The `sbqjobid` javadoc moves with its `@Column` onto the field, with its wording unchanged. Where removing an annotation would leave a getter glued to the previous setter's closing brace, I keep a single blank line so the spacing matches the rest of the class.

Behaviour has to stay identical. `new TbSbqresadjscope("k", "t", "p", "r", "j")` today leaves the five fields as k, t, p, r and j. With delegation the key-only constructor sets k, and the body sets the remaining four, so the object is the same. Saving a new instance with a null key still goes through the `uuid.hex` generator named "generator", because the same generator annotations now sit on the field. Table name, column names, lengths, `unique` and `nullable` flags are copied character for character. The schema Hibernate expects does not change.

The edge cases are about access type. Hibernate now writes loaded values straight into the fields instead of calling the setters. Since the setters only assign, the resulting state is the same. One possible difference is with lazy proxies. Under field access, older Hibernate versions may initialise a proxy when `getSbqresadjscopeid()` is called, where property access could answer from the proxy. The class is probably loaded eagerly through queries, but it is worth checking whether anything relies on an uninitialised proxy's id. Subclasses, if any exist, would also inherit field access, so that probably deserves a quick search.

A test should pin down the mapping rather than the Java code. Persist a scope row with all three required ids and a null `tenantid`. Read it back in a fresh session and compare all five values, with the key non-null and 32 hex characters from `uuid.hex`. Then attempt to persist one with `sbqjobid` null and expect the constraint failure. A plain unit test should also check that the five-argument constructor still fills every field.

@@ -2,7 +2,7 @@
  * Maps each row of tb_sbqresadjscope to an entity with five string properties. It pairs one
  * sbqresadjreqid with one sbqjobid under a sbqprojid, and all three are NOT NULL. tenantid is the
  * only nullable column, as in every entity in this document. The key comes from Hibernate's
- * uuid.hex generator on first save, and property access goes through the annotated getters.
+ * uuid.hex generator on first save, and Hibernate reads and writes the annotated fields directly.
  */
 package com.gardevik.gixdb.po;
 
@@ -23,10 +23,26 @@
 
 	// Fields
 
+	@Id
+	@GenericGenerator(name = "generator", strategy = "uuid.hex")
+	@GeneratedValue(generator = "generator")
+	@Column(name = "sbqresadjscopeid", unique = true, nullable = false, length = 40)
 	private String sbqresadjscopeid;
+
+	@Column(name = "tenantid", length = 40)
 	private String tenantid;
+
+	@Column(name = "sbqprojid", nullable = false, length = 40)
 	private String sbqprojid;
+
+	@Column(name = "sbqresadjreqid", nullable = false, length = 40)
 	private String sbqresadjreqid;
+
+	/**
+	 * NOT NULL here, whereas sbqjobid in TbSbqothertitle is nullable, so every scope row must name
+	 * a job id.
+	 */
+	@Column(name = "sbqjobid", nullable = false, length = 40)
 	private String sbqjobid;
 
 	// Constructors
@@ -48,17 +64,13 @@
 	 */
 	public TbSbqresadjscope(String sbqresadjscopeid, String tenantid, String sbqprojid, String sbqresadjreqid,
 			String sbqjobid) {
-		this.sbqresadjscopeid = sbqresadjscopeid;
+		this(sbqresadjscopeid);
 		this.tenantid = tenantid;
 		this.sbqprojid = sbqprojid;
 		this.sbqresadjreqid = sbqresadjreqid;
 		this.sbqjobid = sbqjobid;
 	}
 
-	@Id
-	@GenericGenerator(name = "generator", strategy = "uuid.hex")
-	@GeneratedValue(generator = "generator")
-	@Column(name = "sbqresadjscopeid", unique = true, nullable = false, length = 40)
 	public String getSbqresadjscopeid() {
 		return sbqresadjscopeid;
 	}
@@ -67,7 +79,6 @@
 		this.sbqresadjscopeid = sbqresadjscopeid;
 	}
 
-	@Column(name = "tenantid", length = 40)
 	public String getTenantid() {
 		return tenantid;
 	}
@@ -76,7 +87,6 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "sbqprojid", nullable = false, length = 40)
 	public String getSbqprojid() {
 		return sbqprojid;
 	}
@@ -84,7 +94,7 @@
 	public void setSbqprojid(String sbqprojid) {
 		this.sbqprojid = sbqprojid;
 	}
-	@Column(name = "sbqresadjreqid", nullable = false, length = 40)
+
 	public String getSbqresadjreqid() {
 		return sbqresadjreqid;
 	}
@@ -92,11 +102,7 @@
 	public void setSbqresadjreqid(String sbqresadjreqid) {
 		this.sbqresadjreqid = sbqresadjreqid;
 	}
-	/**
-	 * NOT NULL here, whereas sbqjobid in TbSbqothertitle is nullable, so every scope row must name
-	 * a job id.
-	 */
-	@Column(name = "sbqjobid", nullable = false, length = 40)
+
 	public String getSbqjobid() {
 		return sbqjobid;
 	}
